Batch insert of middle page info hands the whole list to the DAO in one call, so a very large list becomes one oversized insert that the database may reject or struggle with. Large lists should be written in bounded chunks, with the total inserted count still returned.

Today batchInsertMiddlePageInfos checks that the list is non-empty. It then calls middlePageInfoDao.batchInsertMiddlePageInfos once with the entire list and returns whatever count comes back, or -1 if an exception is thrown. The DAO most likely builds a single multi-row insert from the list. Nothing here bounds its size, so a caller passing thousands of VOs produces one very large statement. That can exceed packet or parameter limits, and then the whole batch fails as -1.

I want the service to split the list itself, since this layer already owns the count handling. I will add a private constant BATCH_INSERT_SIZE of 500 and loop over the list in steps of that size. Each step passes subList(from, to) to the DAO and adds the returned count to a running total. Doing this in the service rather than in the DAO's SQL keeps the DAO contract unchanged: it still receives a List of VOs and returns an int. subList is a view, so no copies are made. The existing comment says the DAO's count is returned as reported. It has to be rewritten, because the result becomes the sum of the chunk counts. It is still not compared to the list size.

For example, with 1200 VOs the current code makes one DAO call with all 1200. The new code makes three calls, with 500, 500 and 200 elements, and returns the sum of their counts. With 300 VOs both versions make a single call covering the whole list, so small callers see no difference. Null or empty input still returns -1 before the loop, because that guard stays as it is.

One edge case matters. This method has no transaction of its own, so if a later chunk throws, the earlier chunks are probably already written while the method returns -1. That is no worse than a partial failure today, but a test should pin it down. It should also check that 1001 items produce calls of 500, 500 and 1 and that the counts are summed.

@@ -31,6 +31,11 @@
 public class MiddlePageInfoServiceImpl implements MiddlePageInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(MiddlePageInfoServiceImpl.class);
+
+    /**
+     * 批量插入时单次提交给DAO的最大记录数
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
 
     /**
      * Set by Spring injection, so the class must be obtained from the container; with new, this
@@ -195,9 +200,14 @@
         }
         int count = 0;
         try {
-            // Unlike the single insert, no entity copy is made, and the DAO's count is returned as
-            // reported without comparing it to the list size.
-            count = this.middlePageInfoDao.batchInsertMiddlePageInfos(appId, middlePageInfoVos);
+            // Unlike the single insert, no entity copy is made. The list is sent to the DAO in
+            // chunks of at most BATCH_INSERT_SIZE, and the chunk counts are summed without
+            // comparing the total to the list size. A failing chunk yields -1, even though earlier
+            // chunks may already have been inserted.
+            for (int from = 0; from < middlePageInfoVos.size(); from += BATCH_INSERT_SIZE) {
+                int to = Math.min(from + BATCH_INSERT_SIZE, middlePageInfoVos.size());
+                count += this.middlePageInfoDao.batchInsertMiddlePageInfos(appId, middlePageInfoVos.subList(from, to));
+            }
             logger.debug("批量插入中间页面信息记录数为：{}", count);
         } catch (Exception e) {
             logger.error("批量插入中间页面信息记录信息出现异常！{}", e);
